When the password reset screen is destroyed and re-created by the system, for example on rotation or after the app is cleared from memory in the background, it always comes back asking for the phone number and SMS code. A user who has already had the code accepted and is typing a new password loses that progress, and the half-typed password can reappear in the code field. The screen should come back in the step the user had reached, still able to finish the reset, with the typed text in its proper place. A freshly opened screen should behave as it does today.

The form has two steps, and the field type says which one is active: get_check_code is 1000 and input_password is 1001. Reaching the second step also fills two strings, checkCode and resetToken, which the final request sends back together with the new password. All three values live only in the activity object. onCreate receives savedInstanceState but uses it only for the super call, then sets type to get_check_code without condition, so each new instance starts at the first step whatever came before it.

That is correct for a screen opened from the login page, which starts it with an intent. It is wrong for an instance that Android builds to replace one it has destroyed. There the user still believes they are on the same screen, and the platform tries to support that by putting view state back. This activity keeps nothing of its own, so the restored views and the activity's idea of the step disagree.

The disagreement shows in codeInput, because the same EditText serves as the code field in the first step and the password field in the second. It has an id, so the platform normally saves its text and restores it after onCreate. A re-created screen is therefore a first-step form whose code field can hold part of a password. The verified code and the token are gone, so the user has to go through verification again, and a code that has been accepted once probably cannot be used a second time.

Take a user in the second step with type 1001, checkCode "482913", some token, and "abc12345" typed as the new password. The device rotates. Under the present lines the new instance has type 1000, both strings null, and "abc12345" restored into a field that is meant for an SMS code. With the new lines the bundle carries 1001, "482913" and the token, restoreStep reads them back, setType turns the form into the password step, and the platform then restores "abc12345" into the password field. Submitting works from there with the same token and code.

Now take a user still in the first step who has entered a phone number and nothing else. The bundle holds 1000 and two null strings. restoreStep yields type 1000 and two nulls, the second-step call is skipped, and the form is the one onCreate already builds. A first launch has a null bundle and takes the early return with type set to get_check_code, which is the present behaviour exactly.

The natural place to write the values is onSaveInstanceState, since the platform calls it for both rotation and background removal and hands the bundle back to onCreate. Declaring that the activity handles orientation changes itself would cover rotation alone, and a process that is killed in the background would still lose the step. Static fields would survive rotation but not process death, and they would leak one visit's values into the next. Neither is as complete as three entries in the bundle.

Order matters on the way back in. I read the values early, where type is assigned today, but the views cannot be switched there because they have not been looked up yet. So the switch to the second step waits until the lookups and the submit listener are done. It still has to happen inside onCreate rather than later: setType clears codeInput as it moves to the password step, and it installs the 20-character filter. The platform restores text after onCreate, so the filter is already in place and the clearing happens before the typed password returns. Calling setType after that restoration would wipe what the user typed.

I call setType only for the second step. Its first-step branch is not a neutral operation: by its own comment it brings back the countdown and refills the saved code, and running it on each launch could alter the title and the field contents of a normal first visit. onCreate already prepares the first step, so nothing is needed for it. I also reuse setType rather than repeating its view changes, so the restored second step and the one reached through verification cannot drift apart.

One thing has to be checked. The second step also stops the countdown button, and on a re-created screen that button has never been started. The same thing can probably happen already when someone submits a code without having pressed the button on this visit, so I expect it to be harmless, but it is worth confirming on the widget itself.

Some related behaviour I leave alone. A countdown that is running in the first step is not carried over, because that would need the remaining time from the widget. A request in flight when the screen is destroyed probably still answers to the old instance, since the presenter is built with this; fixing that belongs to the presenter's life cycle and not to the step held here. In both cases the user is no worse off than now.

The comment on checkCode and resetToken says that only showBindResult sets them, which stops being true once restoreStep can fill them, so it needs correcting. The class description should also mention that the step outlives the instance, because that is now part of what the screen promises. The note beside the clearing of codeInput deserves a word on ordering, since someone who moves the call later would break the restoration without any visible error in the code.

A test should drive the activity into the second step through showBindResult with a known token and code, type a password longer than six characters, and re-create the activity. It should then find type equal to input_password, both strings unchanged and the whole password still in codeInput. A second case should re-create the screen in the first step and expect type to be get_check_code with the phone number intact. A third should launch with no saved state and confirm that the first step appears with both strings null.

@@ -6,7 +6,8 @@
  * and switches the form to the second step, where codeInput is reused for the new password and
  * submit calls resetPwd. showEmptyView closes the screen after the reset. showRewardEmpty,
  * showPushSwitchResult, showLoginResult and showBanner show toasts, and the remaining callbacks do
- * nothing.
+ * nothing. The step, the reset token and the verified code are kept in the saved instance state, so
+ * a screen re-created by the system comes back in the step the user had reached.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
@@ -34,6 +35,13 @@
     public static int get_check_code = 1000;
     public static int input_password = 1001;
     /**
+     * Keys of the saved instance state: the current step and the two values that the second step
+     * needs for its submit.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_RESET_TOKEN = "state_reset_token";
+    /**
      * Accepts 6 to 20 characters and rejects a password made only of digits or only of letters;
      * for example "12345678" fails and "abc12345" passes. The length check in the submit handler
      * raises the lower bound to 8.
@@ -47,8 +55,8 @@
     AccountPresenter presenter;
     TextView backText;
     /**
-     * Both are set only by showBindResult and are null until then; resetPwd sends them back
-     * together with the new password.
+     * Both are set by showBindResult and are null until then; restoreStep puts them back when the
+     * screen is re-created. resetPwd sends them back together with the new password.
      */
     String checkCode;
     String resetToken;
@@ -61,7 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         presenter = new AccountPresenter(this);
-        type = get_check_code;
+        // Only the values are read here; the views are switched further down, once they have all
+        // been looked up.
+        restoreStep(savedInstanceState);
         phoneInput = (EditText) findViewById(R.id.edit_phone_num);
         codeInput = (EditText) findViewById(R.id.edit_check_code);
         countDownButton = (CountdownButton) findViewById(R.id.btn_conut_down);
@@ -134,12 +144,33 @@
                 }
             }
         });
+        // The form is already set up for the first step, so only a restored second step has to be
+        // applied. This must stay in onCreate: the typed text is restored after it, when the
+        // password filter is in place and codeInput has already been cleared.
+        if (type == input_password) {
+            setType(type);
+        }
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets type, checkCode and resetToken from the saved instance state. Without a saved state the
+     * screen is newly opened and starts with the first step.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            type = get_check_code;
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, get_check_code);
+        // Both are null when the screen was destroyed before a code had been verified.
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        resetToken = savedInstanceState.getString(STATE_RESET_TOKEN);
     }
 
     public void setType(int code) {
@@ -181,7 +212,8 @@
                             new InputFilter.LengthFilter(20)   //最大20位
                     });
             codeLabel.setText(R.string.msg_password);
-            // Cleared so the verified code is not left in what is now the password field.
+            // Cleared so the verified code is not left in what is now the password field. On a
+            // re-created screen the password typed so far is restored after this.
             codeInput.setText("");
             codeInput.setHint(getString(R.string.input_password_new));
         }
@@ -279,6 +311,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the views themselves; the step and the values
+        // received from showBindResult are known only to this activity.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_RESET_TOKEN, resetToken);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
